When a lesson moves to a step, the view always zooms so the step fills 80% of the screen, and never zooms in more than 6x or out past 1x. These numbers are fixed in code. Apps with small screens, very fine details or large pictures need a different amount of zoom, but today they cannot change it. The wanted behaviour is that callers can choose the zoom range and how much of the screen a step fills. The current numbers stay the defaults. The drawing highlighter should still shrink smoothly up to whatever maximum zoom is chosen.

When a step begins, `animateToFit` samples every segment of the step and builds a bounding box. From that box it works out a zoom factor for the parent `PaintingView`. For each axis it divides the view size by the box size and multiplies by the literal `0.8f`, then keeps the smaller result. It then clamps that result with two literals: anything below `1f` becomes 1, and anything at or above `6f` becomes 6. The translation target and the `TransformUpdateListener` animation are built from this clamped scale. Nothing outside the method can change any of these three numbers.

The highlighter in `onDraw` depends on the same limit without saying so. Its size is `1.14f - scale * 0.14f`, which is 1 at parent scale 1 and 0.3 at parent scale 6. The 6 in that formula is the same 6 that `animateToFit` clamps to. If I made only the clamp configurable, the highlighter would lose that link. Suppose the maximum were lowered to 4. The highlighter would then never shrink below 0.58, and the design of "0.3 at the limit" would quietly break. Suppose the maximum were raised to 10. At full zoom the formula would go negative and turn the destination rectangle inside out.

So the change has two linked parts. The fit fraction and both clamp bounds become fields whose defaults are the current literals: `fitFraction = 0.8f`, `minFitScale = 1f`, `maxFitScale = 6f`. The highlighter size is then worked out from `maxFitScale` and no longer from the hard-coded slope. I considered adding one bare setter per value, and I also considered passing a settings object in through `setSvg`. Separate plain fields follow the file's existing style, which is simple mutable state with public setters such as `setPathSize` and `setBeforeStart`. The two bounds only make sense as a pair, so I take them together in one method, `setZoomLimits(minScale, maxScale)`. That lets me check them against each other in one place. The fraction gets its own setter, `setFitFraction`. Each value also gets a getter, so a settings screen can show the current values.

For validation, the minimum must be greater than 0. The maximum must be at least the minimum. The fraction must lie in (0, 1]. A fraction above 1 would push the step past the screen edges, which defeats the purpose of fitting it. A zero or negative value would give a zero or negative scale, and the parent view cannot display that. I write each check as a negated positive comparison, such as `!(minScale > 0f)`, so that NaN is rejected too. For bad input I throw `IllegalArgumentException` with the values in the message. Clamping silently would hide caller mistakes. This runs on the UI thread at setup, and nothing in the program calls these methods yet, so throwing breaks no existing path.

In the clamp I keep the exact comparisons: `< minFitScale` on the low side and `>= maxFitScale` on the high side. With the defaults the behaviour matches the current code exactly. The degenerate box cases also keep their current behaviour. A box of zero width gives an infinite ratio on that axis, so the other axis decides. A box with zero width and zero height gives infinity on both axes, which is `>=` any finite maximum, so it lands on `maxFitScale` exactly as it lands on 6 today.

For the highlighter I add a small private helper, `highlighterScale(parentScale)`. It returns `1f - (parentScale - 1f) / (maxFitScale - 1f) * 0.7f`. This is 1 at parent scale 1 and 0.3 at `maxFitScale`. With the default maximum of 6 it reduces algebraically to `1 - 0.14 * (s - 1)`, which is `1.14 - 0.14 * s`. That is the current expression, so default behaviour only differs by float rounding in the last bits, far below a pixel. When `maxFitScale` is 1 or less, the division would fail or invert, and the view never zooms past 1 anyway. In that case the helper returns 1, so the highlighter stays full size.

I choose not to floor the helper's result at 0.3. `animateToFit` never produces a parent scale above `maxFitScale`. The only way to get one is to lower the limits while already zoomed in, and that lasts at most until the next step's zoom. A floor would also change how the current formula behaves when the parent is at a scale outside [1, 6]. That is beyond what this task asks, so the linear form stays the same outside the range as well.

Two examples for the zoom. Take a 1000 by 800 view and a step box of 250 by 400. Today this gives 3.2 and 1.6, so the result is 1.6. With the new defaults it is also 1.6. With `setFitFraction(0.6f)` the ratios become 2.4 and 1.2, so the scale is 1.2. If the limits are then set to (2, 6), the 1.2 is clamped up to 2. Now take a tiny box of 50 by 40. Today that gives 16 for both axes, clamped to 6. After `setZoomLimits(1f, 4f)` it is clamped to 4.

For the highlighter with the limits at (1, 4): at parent scale 4 it is now 0.3, where the old formula would give 0.58. At scale 2.5 it is 1 − 1.5/3 × 0.7 = 0.65. With the default limits at scale 3.5 it is 1 − 2.5/5 × 0.7 = 0.65, and the old formula also gives 1.14 − 0.49 = 0.65.

I also need to be clear about timing. New limits or a new fraction apply from the next `animateToFit`, so from the next step's zoom on. A zoom animation already running keeps the target it started with. Its `TransformUpdateListener` was built with fixed deltas. Retargeting it would mean cancelling and rebuilding it, which could probably interfere with `PathEndListener` starting the path animation. The highlighter size is read on every frame, so `setZoomLimits` calls `invalidate()` and a step in progress picks up the new shrink curve at once. `setFitFraction` changes nothing on screen until the next zoom, so it does not invalidate.

`resetViewport` animates from the parent's current scale back to the resting state. It does not read the limits, so a custom range has no effect on how the lesson ends.

Several comments describe the fixed numbers, and they have to change so they stay true. The javadoc of `animateToFit` says the box fills 80% and is clamped between 1 and 6. It should now describe the configurable fraction and range, and name the defaults. The worked example inside the method assumes 0.8, so I mark it as the default case. The `onDraw` comment says the highlighter is "0.3 at the 6x limit", so it should now refer to the configured maximum.

A test should cover these points. With default settings the fit scale for the 1000 by 800 and 250 by 400 example is 1.6. A very small box clamps to whatever maximum is configured. A large box clamps up to a configured minimum above 1. `setZoomLimits(2f, 1f)`, `setZoomLimits(0f, 3f)`, `setFitFraction(0f)`, `setFitFraction(1.5f)` and NaN arguments all throw, and the previous values are left in place. For the highlighter, `highlighterScale` returns 1 at scale 1, 0.3 at the configured maximum, and 1 when the maximum is 1.

@@ -88,6 +88,20 @@
     private int highlighterHalfWidth;
     private Rect highlighterSrc;
     private RectF highlighterDst;
+
+    /**
+     * Fraction of the view's tighter axis that animateToFit makes a step's box fill.
+     */
+    private float fitFraction = 0.8f;
+    /**
+     * Lowest scale animateToFit may zoom the parent to.
+     */
+    private float minFitScale = 1f;
+    /**
+     * Highest scale animateToFit may zoom the parent to; the highlighter shrinks to 0.3 of its
+     * size at this scale.
+     */
+    private float maxFitScale = 6f;
 
     /**
      * False until setSvg runs; until then onDraw returns at once.
@@ -184,8 +198,9 @@
 
     /**
      * Measures the step's bounds by sampling each segment at every whole unit of its length,
-     * starting from segment 0's first point. It then zooms so the box fills 80% of the view on its
-     * tighter axis, clamped to between 1 and 6.
+     * starting from segment 0's first point. It then zooms so the box fills fitFraction of the view
+     * on its tighter axis, clamped to between minFitScale and maxFitScale (by default 80%, 1 and
+     * 6).
      */
     private void animateToFit() {
         DrawItem item = pathSet.getStep(curStep);
@@ -215,20 +230,20 @@
             final float fromY = paintingView.getTranslationY();
             final float fromScale = paintingView.getScaleX();
             float finalScale;
-            // Example: a 1000 by 800 view with a 250 by 400 box gives 3.2 and 1.6, and the
-            // smaller, 1.6, wins. A box of zero width gives an infinite ratio, so the other axis
-            // decides.
-            float scaleX = paintingView.getWidth() / (maxX - minX) * 0.8f;
-            float scaleY = paintingView.getHeight() / (maxY - minY) * 0.8f;
+            // Example: at the default fraction of 0.8, a 1000 by 800 view with a 250 by 400 box
+            // gives 3.2 and 1.6, and the smaller, 1.6, wins. A box of zero width gives an infinite
+            // ratio, so the other axis decides.
+            float scaleX = paintingView.getWidth() / (maxX - minX) * fitFraction;
+            float scaleY = paintingView.getHeight() / (maxY - minY) * fitFraction;
             if (scaleX < scaleY) {
                 finalScale = scaleX;
             } else {
                 finalScale = scaleY;
             }
-            if (finalScale < 1f) {
-                finalScale = 1f;
-            } else if (finalScale >= 6f) {
-                finalScale = 6f;
+            if (finalScale < minFitScale) {
+                finalScale = minFitScale;
+            } else if (finalScale >= maxFitScale) {
+                finalScale = maxFitScale;
             }
             // Targets are passed as changes from the current values. With width 1000, minX 100,
             // maxX 350 and scale 1.6, the target translation is (1000 − 450) / 2 × 1.6 = 440, so
@@ -258,6 +273,43 @@
     public void setPathSize(int width, int height) {
         pathSet.setWidth(width);
         pathSet.setHeight(height);
+    }
+
+    /**
+     * Sets the range the parent may be zoomed to when a step is fitted. The range applies from the
+     * next step's zoom; a zoom already running keeps its target. The highlighter shrink follows the
+     * new maximum at once.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", " + maxScale);
+        }
+        minFitScale = minScale;
+        maxFitScale = maxScale;
+        invalidate();
+    }
+
+    public float getMinZoom() {
+        return minFitScale;
+    }
+
+    public float getMaxZoom() {
+        return maxFitScale;
+    }
+
+    /**
+     * Sets the fraction, above 0 and at most 1, of the view's tighter axis that a fitted step
+     * fills; it applies from the next step's zoom.
+     */
+    public void setFitFraction(float fraction) {
+        if (!(fraction > 0f) || fraction > 1f) {
+            throw new IllegalArgumentException("Invalid fit fraction: " + fraction);
+        }
+        fitFraction = fraction;
+    }
+
+    public float getFitFraction() {
+        return fitFraction;
     }
 
     /**
@@ -404,9 +456,9 @@
                     // at the top to −135° at the bottom: h 1000 and an on-screen y of 500 give
                     // −112.5°.
                     canvas.rotate(-90f - (getHeight() / 2 - ((View) getParent()).getScaleY() * (getHeight() / 2 - ((View) getParent()).getTranslationY() / ((View) getParent()).getScaleY() - pathPos[1])) / getHeight() * 45f, pathPos[0], pathPos[1]);
-                    // Scale 1 at parent scale 1 and 0.3 at the 6x limit; the highlighter hangs
-                    // below the tip, centred on it.
-                    float scale = 1.14f - ((View) getParent()).getScaleY() * 0.14f;
+                    // Scale 1 at parent scale 1 and 0.3 at the maxFitScale limit; the highlighter
+                    // hangs below the tip, centred on it.
+                    float scale = highlighterScale(((View) getParent()).getScaleY());
                     highlighterDst.set(pathPos[0] - highlighterHalfWidth * scale, pathPos[1], pathPos[0] + highlighterHalfWidth * scale, pathPos[1] + highlighterBitmap.getHeight() * scale);
                     canvas.drawBitmap(highlighterBitmap, highlighterSrc, highlighterDst, null);
                     canvas.restore();
@@ -414,6 +466,17 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Runs linearly from 1 at parent scale 1 to 0.3 at maxFitScale; with the default limit of 6
+     * this is 1.14 − 0.14 × scale. A limit of 1 or less keeps the highlighter at full size.
+     */
+    private float highlighterScale(float parentScale) {
+        if (maxFitScale <= 1f) {
+            return 1f;
+        }
+        return 1f - (parentScale - 1f) / (maxFitScale - 1f) * 0.7f;
     }
 
     /**
